When the password-reset screen is recreated after a code has been sent, for example on rotation, the countdown on the get-code button disappears. The user can immediately ask for another code even though the resend wait has not run out, and the account the code went to is no longer held by the screen. The pending code request should survive recreation: the button should keep counting down from what is actually left, without restarting at the full wait, and a later submit should still use the account the code was sent to.

Today the countdown lives entirely in two fields, `time` and `checkTimer`. When the handler gets 136 or 144 (a code sent by mobile or mail), it sets `time` to 60, writes "60S" on `btnGetCode`, cancels any old Timer and schedules a `FindPasswordCheckTimerTask` that fires after one second and then every second. The countdown task lowers `activity.time` and rewrites the label. When it runs out, it puts back the get-code text and cancels `checkTimer`. The get-code listener only sends a request when `activity.time <= 0`, so `time` is the gate against asking for codes too fast.

When the activity is recreated, `onDestroy` cancels `checkTimer`, which is right because the old instance must stop receiving ticks. The new instance starts with `time = 0` from the field initialiser and `checkTimer` null, and `onCreate` never looks at `savedInstanceState`. The button shows its layout text again and the gate is open. Take a concrete case: the user requests a code, 18 seconds pass, so `time` is 42 and the label reads "42S", and then the screen rotates. Under the present lines the new instance shows the plain get-code label with `time` at 0, so a tap sends a second request at once. The resend wait the screen promised is gone.

The same recreation also loses `account`. The submit listener passes `activity.account` to `mailResetPasswordSubmit` and `mobileResetPasswordSubmit`. That field is probably filled by the get-code listener when it reads the account box, not by the submit path. After a rotation it is null in the new instance until the user taps get-code again, which is exactly what the countdown should stop them doing. The EditText contents come back by themselves, but this field does not. So I keep the account together with the countdown, because both describe the same pending request.

I want the state saved in `onSaveInstanceState` and read back in `onCreate`. Saving only the `time` value would be simple. It would also be wrong by however long the recreation took, and after the process is killed in the background and restored, that gap can be much longer than a rotation. So I save `time` together with `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that have passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I only write the countdown keys when `time > 0`. A finished or never-started countdown then restores as nothing, which matches the fresh-screen state.

The restore arithmetic: remaining = savedTime − elapsed / 1000, with integer division on the milliseconds. In the example above, if recreation takes 300 ms, then elapsed / 1000 is 0, so the remaining time is 42. The button shows "42S" again, `time` is 42, and the get-code listener refuses another request. If the app had been in the background for 50 seconds, the remaining value is 42 − 50 = −8. Nothing starts, the layout's get-code text stays, and the user can ask again, just as if the countdown had run to its end while they were away. Rounding the elapsed seconds down means the user may wait up to one extra second, and the first tick after the restore comes a full second later, which drops the fraction that was in progress. I prefer erring towards the longer wait over letting a request slip through early.

One edge needs care. If `elapsedRealtime` now is smaller than the saved value, the clock base has changed, probably through a reboot. In that case the saved number says nothing useful. I treat a negative elapsed span as "no countdown" and let the user request again rather than invent a wait. I keep the subtraction in `long` and only cast to `int` once the remaining value is known to be positive and at most the saved int. That way a very long gap cannot overflow into a bogus positive number.

The code that starts a countdown is currently written inline in the handler's 136/144 branch. The restore path needs the same steps: set `time`, write the label, cancel any old Timer, create a new one and schedule the check task. I move those steps into a `startCountdown(int seconds)` method and call it from both places. Keeping two copies would mean a later change to the tick interval or the label format could land in only one of them. The handler then calls `startCountdown` with a constant for the 60-second wait, so the value stays the same. The existing comment about "60S" and the first tick after one second still holds, and the comment about cancelling the old Timer moves with the code it describes.

The method is public like the rest of the activity's members that its helpers reach, since the listeners and tasks live in other classes of the package and may want to restart a countdown later. The restore helper stays private; only `onCreate` needs it. The Bundle keys are private constants too. They are only read back by this class, they are written only into the instance state, and nothing on a server or in stored preferences depends on them.

Order in `onCreate` matters. `startCountdown` writes to `btnGetCode`, so the restore must run after `findViewById` has set it. I put the call after the click listeners are wired, guarded by `savedInstanceState != null`. A fresh launch behaves exactly as today. I considered doing this in `onRestoreInstanceState` instead. But that runs after `onStart`, and keeping the whole setup in one place next to the view lookups is easier to follow in this file.

Restoring `account` uses `getString` without a default. When nothing was saved, or `account` was null at save time, the field stays null as it is on a fresh start, so the submit listener sees no new value it could not see before. I deliberately leave `code` and `password` alone. The submit listener reads both from their EditTexts right before use, so there is nothing to carry over.

Threading stays as it was. `onSaveInstanceState` and the restore both run on the main thread, and the countdown task probably reaches the label through the main thread as it does today. `startCountdown` creates a new Timer per call and cancels any previous one, so the rule that at most one live Timer exists, stated in the field comment, still holds. `onDestroy` keeps cancelling it. The recreated instance therefore gets its own Timer rather than sharing the cancelled one.

The file's header comment says the Timer is replaced for each new code and cancelled in `onDestroy`. That stays true, but it should also say that the countdown and the account are carried through the saved state and picked up again on recreation, so the next reader knows where the second start path comes from.

A test should pin down several points. Recreating the activity with `time` at 42 and a negligible delay restores "42S" and keeps the get-code listener refusing requests. A saved time of 5 with 6 seconds elapsed restores nothing and leaves `time` at 0. A saved timestamp later than the current clock restores nothing. A fresh launch with no Bundle keeps the layout label and a null account. `account` survives recreation and reaches the submit call. After a restored countdown reaches zero, the label returns to the get-code string and `checkTimer` is cancelled, exactly as for a countdown started by the handler.

@@ -3,7 +3,9 @@
  * wires the get-code and confirm buttons to their listeners, which do the network work. The
  * handler, on the main looper, turns result codes into toasts and closes the screen after a reset.
  * After a code is sent, it starts a once-a-second countdown. The countdown's Timer is owned here:
- * it is replaced for each new code and cancelled in onDestroy.
+ * it is replaced for each new code and cancelled in onDestroy. The seconds left and the account the
+ * code went to are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) resumes the countdown from what is really left instead of allowing an early resend.
  */
 package com.fenledex.cheetah.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,17 @@
  * submits the code with the new password.
  */
 public class FindPasswordActivity extends BaseActivity {
+    /**
+     * Seconds the user waits after a code is sent before another may be requested.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Bundle keys for the pending code request, written only into the instance state.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_ACCOUNT = "state_account";
+
     public EditText etAccount;
     public EditText etCode;
     public EditText etPassword;
@@ -70,15 +84,7 @@
                 case 144:
                     // Example: time becomes 60 and the label reads "60S"; the task first fires one
                     // second later and then every second.
-                    time = 60;
-                    btnGetCode.setText(time + "S");
-                    // Cancelling the old Timer keeps a second countdown from ticking the same time
-                    // value twice as fast when a code is requested again.
-                    if (checkTimer != null) {
-                        checkTimer.cancel();
-                    }
-                    checkTimer = new Timer();
-                    checkTimer.schedule(new FindPasswordCheckTimerTask(FindPasswordActivity.this), 1000, 1000);
+                    startCountdown(CODE_RESEND_SECONDS);
                     break;
                 // 140 mobile and 148 mail: the new password is set; the user logs in with it.
                 case 140:
@@ -137,6 +143,11 @@
         imgBack.setOnClickListener(v -> finish());
         btnGetCode.setOnClickListener(new FindPasswordGetCodeClickListener(this));
         btnConfirm.setOnClickListener(new FindPasswordSubmitClickListener(this));
+
+        // Runs after btnGetCode is found, because a resumed countdown writes to its label.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -148,4 +159,56 @@
             checkTimer.cancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account is kept so that a submit after recreation still goes to the account the code
+        // was sent to.
+        outState.putString(STATE_ACCOUNT, account);
+        // Only a running countdown is saved; with time at 0 a new code may be requested at once.
+        if (time > 0) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts the once-a-second countdown at the given number of seconds and shows it on the
+     * get-code button, replacing any countdown that is still running.
+     */
+    public void startCountdown(int seconds) {
+        time = seconds;
+        btnGetCode.setText(time + "S");
+        // Cancelling the old Timer keeps a second countdown from ticking the same time value twice
+        // as fast when a code is requested again.
+        if (checkTimer != null) {
+            checkTimer.cancel();
+        }
+        checkTimer = new Timer();
+        checkTimer.schedule(new FindPasswordCheckTimerTask(FindPasswordActivity.this), 1000, 1000);
+    }
+
+    /**
+     * Picks up the account and the countdown from a saved state. The whole seconds that passed
+     * while the screen was gone are taken off; if none are left, the layout's label stays and a
+     * code may be requested at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        int savedTime = savedInstanceState.getInt(STATE_TIME, 0);
+        if (savedTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        // A negative span means the clock base changed (for example after a reboot), so the saved
+        // value says nothing about the time left.
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = savedTime - elapsed / 1000;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
 }
